The data-clearing tests only follow the path where the user confirms the clear. Nothing checks what happens when the user changes their mind. If they press the dialog's cancel button or back out of the dialog, their progress counters, the copied question database and the running screen should all stay as they were. A regression that wipes data or restarts the app on a declined clear would go unnoticed today. That is the worst kind of data loss for a study app. Both ways of declining should be covered, alongside the confirmed case.

The settings fragment has a clear button that opens an `AlertDialog` confirmation. Today `clearDataEmptiesCountersAndDatabaseThenRestarts` covers only one outcome of that dialog. It seeds `donenum_概述101` to 3, `pagenow_概述101` to 2 and `nightmode` to true in the myflag preferences, clicks `btn_clear`, and presses `BUTTON_POSITIVE`. It then waits up to 3 s for another activity to start and checks four things: both counters read 0, night mode is still true, the database file under `AppConfig.dataPath` is gone, and `Page_Index` is the next started activity. That pins down what a confirmed clear does, but nothing says what a declined clear must not do.

The gap matters because the destructive work and the dialog are wired together. A listener attached to the wrong button, a dismiss listener that runs the clear, or clearing that starts before the dialog is even answered would all pass the current suite. Each of them destroys the user's progress and restarts the app when the user said no. So the missing cases are the negative button and cancelling the dialog outright, the way the back key does. Both should leave everything alone.

I want the seeding and the dialog handling to be shared. The existing test builds its preferences inline, and copying those lines twice more would leave three copies of the same magic keys and values. I will add a `seedProgress(MainActivity)` helper that writes exactly what the test writes today: 3, 2 and true under the same keys, committed. It returns the myflag `SharedPreferences`. I will also add `askToClear(MainActivity)`, which clicks `btn_clear` in the settings view and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The confirmed test then uses both helpers. Its sequence of calls stays the same, so its checks do not move. The comment about seeding counters to tell reset from kept moves onto the helper's javadoc, where it still holds.

A third helper, `assertNothingCleared(MainActivity, SharedPreferences)`, holds the shared expectations for a declined clear, so both new tests say the same thing in the same words. It first asserts that `TestApp.runUntil` with the same started-activity condition the positive test uses returns false within 1000 ms. That is the mirror image of the positive test's `assertTrue(... 3000)`. It gives any stray background clearing a full second to show up as a started activity before the other checks run. It then asserts `main.isFinishing()` is false, the counters still read 3 and 2, night mode is still true, and the database file still exists.

It also checks that the chapter list total still reads "25". The first test shows the sample database gives 25 before any subject switch. If the database were deleted or reopened empty, that label would probably change. The one-second wait inside `runUntil` is probably enough for the list to load, since the first test reads the same label after `settle(500)`. This is the assertion I am least sure of for timing. I keep it because it checks the user-visible result and not only the file on disk.

Could `peekNextStartedActivity()` already be non-null right after `TestApp.start()`, which would make the new `assertFalse` fail for the wrong reason? The positive test waits for it to become non-null and treats that as the sign clearing finished. That only makes sense if nothing was queued at start, so the baseline is probably empty. I still wait for a full second instead of peeking once. A clear that runs on a handler or a background task would otherwise slip past an immediate check.

The first new test, `cancellingTheClearKeepsCountersAndDatabase`, presses `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, as such dialogs usually do. In case it has none, I assert the button is not null before clicking, so the failure reads as a missing button and not as a bare NullPointerException. After the click, `confirm.isShowing()` must be false, because the dialog should close on either answer. Then the shared assertions run.

The second new test, `dismissingTheClearKeepsCountersAndDatabase`, calls `confirm.cancel()`. This is what the back key does to a cancelable dialog, and it fires neither button's listener. It is the case most likely to be wired wrongly, for instance if the clearing sits in an `OnDismissListener` or `OnCancelListener`. If the dialog is not cancelable, `cancel()` still closes it, so the `isShowing()` check is only about the dialog going away. The shared assertions then check that no data was touched.

An example makes the contract concrete. With the seeded values, the current positive path ends with `donenum_概述101` at 0, `pagenow_概述101` at 0, `nightmode` true, no database file, and `Page_Index` as the next started activity. On the two declined paths the expected state is `donenum_概述101` at 3, `pagenow_概述101` at 2, `nightmode` true, the database file present, no started activity after 1 s, the activity not finishing, and the total still "25". Today nothing asserts any of that second set.

I considered an alternative: add a negative-button press at the start of the existing clear test, then go on to confirm. That would make one test depend on the dialog reopening cleanly after a cancel, and a failure would not say which half went wrong. Separate tests keep each failure message tied to one user action and leave the confirmed test's meaning untouched.

I also considered folding the started-activity wait into each new test instead of the shared helper. But the wait is part of what "nothing happened" means, and both tests need exactly the same bound. Keeping it in one place means the 1000 ms figure is stated once, next to the assertions it guards.

No new imports are needed. `AlertDialog`, `DialogInterface`, `SharedPreferences`, `File`, `ShadowDialog`, `AppConfig` and the static `shadowOf` are already imported. The lambda in `assertNothingCleared` captures the `main` parameter, which is effectively final, just as the positive test's lambda captures its local. The helpers are private static, like `tab`, `rows` and `settings`, so nothing outside the class changes.

The file's header comment lists what the suite covers and names each helper with a one-line description. It needs two updates so it stays true. Data clearing is now covered when confirmed, cancelled or dismissed, and the three new helpers get short descriptions alongside `tab`, `rows` and `settings`.

Logout, night mode, the subject switch, the tab tests and the menu tests are untouched. The positive clear test keeps every assertion it has, including the 3 s wait and the `Page_Index` check, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen shell: each starts MainActivity through TestApp.start on
  * the sample database and checks the bottom tabs' fragments and list sizes, the sliding menus and
- * the double back press, and the settings fragment's night mode, subject switch, data clearing and
- * logout. tab reads the fragment in the tab container, rows counts the rows of whatever list is
- * showing, and settings reads the settings fragment from the menu frame.
+ * the double back press, and the settings fragment's night mode, subject switch, data clearing
+ * (confirmed, cancelled or dismissed) and logout. tab reads the fragment in the tab container, rows
+ * counts the rows of whatever list is showing, and settings reads the settings fragment from the
+ * menu frame. seedProgress writes progress to clear, askToClear opens the clear confirmation, and
+ * assertNothingCleared checks that a declined clear left the data and the screen alone.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -117,6 +119,38 @@
     return (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.menu_frame_id);
   }
 
+  /**
+   * Seeds progress counters for one chapter key and the night mode flag, so a test can tell what
+   * clearing resets from what it keeps, and returns the myflag preferences they were written to.
+   */
+  private static SharedPreferences seedProgress(MainActivity main) {
+    SharedPreferences flag = main.getSharedPreferences("myflag", 0);
+    flag.edit().putInt("donenum_概述101", 3).putInt("pagenow_概述101", 2).putBoolean("nightmode", true).commit();
+    return flag;
+  }
+
+  /** Clicks the clear button in the settings menu and returns the confirmation it opens. */
+  private static AlertDialog askToClear(MainActivity main) {
+    TestApp.click(settings(main).getView(), R.id.btn_clear);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Checks that a declined clear left everything in place: no activity is started within 1 s, the
+   * activity is not finishing, the seeded counters and night mode flag keep their values, the
+   * question database file is still there and the chapter list still totals 25.
+   */
+  private static void assertNothingCleared(MainActivity main, SharedPreferences flag) {
+    // The wait gives any clearing that runs in the background time to show up as a restart.
+    assertFalse(TestApp.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 1000));
+    assertFalse(main.isFinishing());
+    assertEquals(3, flag.getInt("donenum_概述101", -1));
+    assertEquals(2, flag.getInt("pagenow_概述101", -1));
+    assertTrue(flag.getBoolean("nightmode", false));
+    assertTrue(new File(AppConfig.dataPath, AppConfig.databaseName).exists());
+    assertEquals("25", ((TextView) main.findViewById(R.id.allnum)).getText().toString());
+  }
+
   @Test
   public void settingsNightModeAndSubject() {
     MainActivity main = TestApp.start();
@@ -139,12 +173,8 @@
   @Test
   public void clearDataEmptiesCountersAndDatabaseThenRestarts() {
     MainActivity main = TestApp.start();
-    SharedPreferences flag = main.getSharedPreferences("myflag", 0);
-    // Progress counters for one chapter key and the night mode flag are seeded to tell what
-    // clearing resets from what it keeps.
-    flag.edit().putInt("donenum_概述101", 3).putInt("pagenow_概述101", 2).putBoolean("nightmode", true).commit();
-    TestApp.click(settings(main).getView(), R.id.btn_clear);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    SharedPreferences flag = seedProgress(main);
+    AlertDialog confirm = askToClear(main);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Clearing ends by starting another activity; the wait lasts up to 3 s.
     assertTrue(TestApp.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
@@ -158,6 +188,30 @@
   }
 
   @Test
+  public void cancellingTheClearKeepsCountersAndDatabase() {
+    MainActivity main = TestApp.start();
+    SharedPreferences flag = seedProgress(main);
+    AlertDialog confirm = askToClear(main);
+    android.widget.Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+    // The confirmation offers a way out next to the clear button.
+    assertNotNull(cancel);
+    cancel.performClick();
+    assertFalse(confirm.isShowing());
+    assertNothingCleared(main, flag);
+  }
+
+  @Test
+  public void dismissingTheClearKeepsCountersAndDatabase() {
+    MainActivity main = TestApp.start();
+    SharedPreferences flag = seedProgress(main);
+    AlertDialog confirm = askToClear(main);
+    // Backing out of the dialog cancels it without touching either button.
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    assertNothingCleared(main, flag);
+  }
+
+  @Test
   public void logoutClearsTheSavedLogin() {
     TestApp.device();
     // The saved login is written before start, so the app reads itself as signed in on launch.
